A group's hierarchy entry ends up with the wrong group id when the group gets its id after the two were linked. A new group that has no id yet passes null to the hierarchy, and nothing corrects it once the id is assigned. A changed id leaves the old value behind in the same way. Whoever asks the group for its hierarchy should get an entry carrying the group's current id, whatever the order of the calls. A group id set directly on the hierarchy must survive as long as the group's own id has not changed.

The link between a group and its hierarchy holds the same fact twice: the group knows its own id, and the hierarchy has a groupId that should repeat it. Today that copy is made in exactly one place, setUdHierarchy, which calls udHierarchy.setGroupId(getId()) at the moment of linking. getUdHierarchy only returns the field. The copy is therefore right only if the id is already final when the link is made.

The comment on the setter admits this: the id must be set before the call. That is an awkward demand for a group that is being created, because a new object probably receives its id only when it is stored, while its hierarchy is naturally attached during assembly. Nothing fails when the order is wrong. The hierarchy simply carries null, or an outdated number, and whoever uses groupId next finds no group or the wrong one.

Take a new group whose id is null. Linking a hierarchy stamps null onto it. The group then receives id 42. Under the present lines getUdHierarchy hands back the hierarchy with groupId still null. Under the new lines the getter compares the remembered null with 42, sees a difference, stamps 42 and returns the same hierarchy object with the right groupId. A group linked with id 7 and later changed to 12 behaves alike: the hierarchy reads 7 today and 12 afterwards.

The most direct cure would be to react when the id is assigned. But the id and its accessor are inherited from AbstractTypologyLg, and subclasses can probably write the field without passing through any setter, so a hook on assignment could be bypassed. Reading the hierarchy through the group is a point this class fully controls, since udHierarchy is private. I know that AttxPocheSelecter obtains the hierarchy through getUdHierarchy, so that is also where the correct value is needed.

Stamping unconditionally on every read would be shorter, but it would change results that are fine today. Suppose the group has id 7, the hierarchy is linked, and some code then sets groupId to 9 directly on the hierarchy. Today a later read returns 9. An unconditional stamp would turn it back into 7 as a side effect of a getter. So I remember the id that was last stamped and write again only when the group's id differs from it. In this example 7 equals 7, and the 9 stays.

The same memory helps when a hierarchy is passed on to a second group. If group A with id 7 was linked first and group B with id 8 afterwards, the hierarchy holds 8. Reading it through A does not pull it back to 7, because A's id has not moved since A stamped it. If A's id does change later, a read through A will stamp A's new id, which is reasonable while A still claims the link; a caller who moves a hierarchy can clear the first link by passing null.

The comparison has to cope with null on either side, as both the remembered id and the current one may be null. ObjectUtils.equals does that, and it comes from the commons-lang library the class already uses for CompareToBuilder. Comparing Integer objects with != would be a trap, since equal values outside the small cached range may be different objects. If an id goes from a number back to null, null is stamped as well, which matches what the setter already does for a group without an id.

The remembered id is bookkeeping and not part of the group's data, so I make the field transient. Whether groups are serialized anywhere still has to be checked, but a private transient field leaves both the serialized form and a computed serialVersionUID alone. The price is that after deserialization the remembered value is null, so the first read of a group with an id stamps it once more. That is harmless except where groupId had been overridden directly, and I accept that narrow case.

The setter keeps stamping on every call with a non-null hierarchy, including when the same one is passed again, and null still clears the link without touching the earlier hierarchy. Both paths go through one small private method, so the write and the memory of it cannot drift apart. One limit remains: code that kept its own reference to the hierarchy sees the new id only after someone has read it through the group. I state the getter's behaviour in its comment, and the remark about having to set the id first goes away because it would be false.

A test should pin down four things. Linking before the id exists and then assigning 42 must give groupId 42 on the next read. Changing 7 to 12 after linking must give 12. Setting groupId to 9 directly while the group's id stays 7 must leave 9 in place after a read. And a group without a hierarchy must still return null from getUdHierarchy, whatever happens to its id, since the getter checks for the link before it compares anything.

@@ -1,8 +1,9 @@
 /*
  * Represents a user-defined group with an external code, an external name and an owning segment
  * id. It can be linked to a hierarchy entry that names its ancestor group. setUdHierarchy stamps
- * this group's id onto the hierarchy it receives. compareTo sorts by code, then name, then id, and
- * hasError is a flag set only from outside.
+ * this group's id onto the hierarchy it receives, and getUdHierarchy stamps it again if the id has
+ * changed since. compareTo sorts by code, then name, then id, and hasError is a flag set only from
+ * outside.
  */
 package com.brabetor.model.segmentation;
 
@@ -11,6 +12,7 @@
 import com.brabetor.metamodel.segmentation.UdGroupType;
 import com.brabetor.model.commons.AbstractTypologyLg;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
 
 public class UdGroup extends AbstractTypologyLg {
@@ -32,6 +34,12 @@
 
     private UdHierarchy udHierarchy;
 
+    /**
+     * The id that was last stamped onto the linked hierarchy. It is bookkeeping and not part of the
+     * group's data, hence transient: after deserialization the id is simply stamped again.
+     */
+    private transient Integer stampedGroupId;
+
     private boolean hasError = false;
 
 
@@ -44,18 +52,27 @@
     }
 
 
+    /**
+     * Returns the linked hierarchy, or null when there is none. If this group's id has changed
+     * since it was last stamped, the hierarchy's groupId is brought up to date first. An unchanged
+     * id is not written again, so a groupId set directly on the hierarchy is kept.
+     */
     public UdHierarchy getUdHierarchy() {
+        if ((udHierarchy != null) && !ObjectUtils.equals(stampedGroupId, getId())) {
+            stampGroupId();
+        }
         return udHierarchy;
     }
 
     /**
-     * Overwrites the hierarchy's groupId with this group's current id, so the id must be set
-     * before this call. Passing null clears the link and leaves any earlier hierarchy untouched.
+     * Overwrites the hierarchy's groupId with this group's current id. The id may still be null or
+     * change after this call: getUdHierarchy then stamps the new one. Passing null clears the link
+     * and leaves any earlier hierarchy untouched.
      */
     public void setUdHierarchy(UdHierarchy hierarchy) {
         this.udHierarchy = hierarchy;
         if (udHierarchy != null) {
-            udHierarchy.setGroupId(getId());
+            stampGroupId();
         }
     }
 
@@ -88,4 +105,14 @@
         }
         return compareToBuilder.toComparison();
     }
+
+    /**
+     * Writes this group's current id onto the linked hierarchy and remembers it, so that a later
+     * change of the id can be recognised. Only to be called while a hierarchy is linked.
+     */
+    private void stampGroupId() {
+        Integer currentId = getId();
+        udHierarchy.setGroupId(currentId);
+        stampedGroupId = currentId;
+    }
 }
